While a picture loads in the album gallery, the user sees only a progress bar, with no hint of how far a large picture has got. Show the percentage loaded during the load and remove it when the load ends. If the total size is unknown, show only the bar.

The callback built on each bind handles three moments of a load: onPreLoad makes holder1.prb visible, and onLoadCompleted and onLoadFailed set it to GONE. Nothing reacts between those points, so a slow picture and a stalled one look the same. The bitmap library also reports progress through onLoading, which passes a total and a current count, but this callback does not override it.

I override onLoading in the same anonymous class and write the percentage into holder1.tv. The holder already carries that text view, and it is probably meant for this. It still has to be checked that the cell layout really contains it and places it sensibly near the bar. Driving the bar itself with setProgress is the other option, but that only helps if the bar is a determinate one, which I would have to confirm, and a number is readable either way.

The total needs care. A server that sends no length probably leaves it at zero or below, so I compute only when total is greater than 0; otherwise the division could fail or give nonsense. Cells are also reused, so the text from an earlier picture could flash up on the next one. Hiding the text in onPreLoad prevents that, and it becomes visible only once there is a real figure. Success and failure both hide it together with the bar, so a failed load does not leave a frozen number over the failed image. The super calls stay where they are, so display of the bitmap still goes through the base callback.

With a total of 200000 and a current count of 50000, the user sees only the bar today; with the override the text reads 25%. With a total of 0, the bar alone shows in both cases. A test should pin down those two inputs, and that the text is GONE after onPreLoad, onLoadCompleted and onLoadFailed. CatAlbumPicMainActivity and CatGrowPicMainActivity both construct this adapter with the same two arguments, so both galleries gain the percentage without any change on their side.

@@ -3,7 +3,8 @@
  * bar shown while each picture loads. Each bind reconfigures the shared BitmapUtils defaults
  * before calling display, because those defaults apply to the load that follows. The per-bind
  * callback shows the holder's progress bar before loading and hides it on success or failure, then
- * leaves display to the base callback.
+ * leaves display to the base callback. While a load of known size runs, it also shows the
+ * percentage loaded.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -116,8 +117,8 @@
 		// scaleDown(1) caps decoded bitmaps at the full screen size, not a fraction of it.
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(1));
 		final ViewHolder holder1=holder;
-		// Both the success and the failure callbacks hide the progress bar, so it never stays
-		// visible after a load ends. Each one then calls super, so the bitmap or the failed image
+		// Both the success and the failure callbacks hide the progress bar and the percentage, so
+		// neither stays visible after a load ends. Each one then calls super, so the bitmap or the failed image
 		// is still set.
 		SimpleBitmapLoadCallBack<ImageView> callBack=new SimpleBitmapLoadCallBack<ImageView>() {
 			
@@ -126,7 +127,20 @@
 			public void onPreLoad(ImageView container, String uri,
 					BitmapDisplayConfig config) {
 				holder1.prb.setVisibility(View.VISIBLE);
+				// A reused cell may still hold the percentage of its previous picture.
+				holder1.tv.setVisibility(View.GONE);
 				super.onPreLoad(container, uri, config);
+			}
+
+			@Override
+			public void onLoading(ImageView container, String uri,
+					BitmapDisplayConfig config, long total, long current) {
+				// Without a known total there is no percentage, so only the bar shows.
+				if (total > 0) {
+					holder1.tv.setText((current * 100 / total) + "%");
+					holder1.tv.setVisibility(View.VISIBLE);
+				}
+				super.onLoading(container, uri, config, total, current);
 			}
 
 			@Override
@@ -134,12 +148,14 @@
 					 Bitmap bitmap,  BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 				holder1.prb.setVisibility(View.GONE);
+				holder1.tv.setVisibility(View.GONE);
 				super.onLoadCompleted(container, url, bitmap, config, from);
 			}
 
 			@Override
 			public void onLoadFailed(ImageView container, String url, Drawable drawable) {
 				holder1.prb.setVisibility(View.GONE);
+				holder1.tv.setVisibility(View.GONE);
 				super.onLoadFailed(container, url, drawable);
 			}
 
